The material-type reply only hands out its raw list. Every screen that shows the types as tags has to work out for itself how selected tag positions become the joined id filter. Nothing maps a filter that was built earlier back to the tags it came from, so a restored screen cannot mark those tags selected again. The model should offer both directions for any separator. Out-of-range positions, entries without ids, stray spaces and unknown ids should be skipped rather than crash. The Gson fields and parcel layout must stay as they are.

Today the outer class is a thin holder. Gson fills `typeBeans` from the "data" array, and each `TypeBean` carries a `name` and a `materialTypeId`. Both classes are Parcelable. The header comment says the delegate shows each name as a tag and joins the ids of the selected tags into its filter. The delegate asks for `getTypeBeans()` and feeds the list to a `TagAdapter`. So the model's only job toward the UI is to expose the list. Everything about turning a selection into ids is left to whoever holds the list.

That leaves two gaps. The first is duplication. Joining the ids of a set of tag positions is knowledge about this list's order and contents, yet the type that owns the list cannot do it. The second gap is that the reverse direction does not exist at all. Once a filter string such as "3,12" has been built and kept somewhere, nothing can answer which tag positions it stands for. Restoring the selection after the tags are rebuilt would need one more hand-written loop over `getTypeBeans()`. That loop would have its own guesses about spaces, unknown ids and duplicates.

I want to put both directions on `DiscoverType` itself, next to `getTypeBeans()`. One method joins the ids for a set of positions. One resolves a single id to its position. One returns the bean for an id. One takes a joined string and a separator and gives back the set of positions. That set can go straight into a tag layout's selection. The matching rule lives on `TypeBean`, so every lookup compares ids the same way.

I also considered putting a selected flag on `TypeBean`. That would mean a new field, and keeping it in the parcel would change what `writeToParcel` and the `TypeBean(Parcel)` constructor exchange. The comment there insists the two stay in the same order, and I would rather not touch that layout. Positions are already the language a tag layout speaks, so working in positions keeps the model stateless and the parcel untouched. I also do not fix a default separator in the model. The filter format belongs to the caller and the server, so the separator is a parameter in both directions.

For joining, I copy the requested positions into a `TreeSet`, keeping only non-null positions that fall inside `0 <= position < typeBeans.size()`. This gives a stable ascending order no matter what kind of set the caller passes, and an out-of-range index cannot throw. Entries that are null, or whose id is empty by `TextUtils.isEmpty`, are skipped. The separator goes only between ids that were actually written, so nothing ever leads or trails. When nothing usable is selected, the result is the empty string, which reads naturally as "no filter".

For the lookup, `TypeBean` compares its own id with the given one after trimming both. The server ids are plain strings, and a filter typed or stored by hand may well carry a space after the comma. Trimming on both sides makes "12" and " 12" the same type. A null on either side never matches. The position lookup walks the list in order and returns the first match, or -1 for an empty id or no match. The bean lookup builds on it and returns null in the same cases.

For parsing, I split the joined string on `Pattern.quote(separator)`. `String.split` takes a regex, and a separator like "|" or "." would otherwise be read as a pattern and split in the wrong places. If the separator is empty, the whole string is treated as one id, because an empty separator cannot split anything sensibly. Unknown ids are dropped. An id that appears twice collapses into one position, since the result is a `HashSet`. An empty or null input gives an empty set.

Take a concrete list: position 0 is ("Poster", "3"), 1 is ("Video", "7"), 2 is ("Copy", "12"). Under the present lines the model has no operation for this, and the caller must loop over `getTypeBeans()` itself. Under the new lines, joining the positions {2, 0, 5} with "," gives "3,12". Position 5 is outside the three-entry list and is dropped, and the order follows the positions 0 then 2, not the order the caller listed them in. Parsing "12, 99,3" with "," gives the positions {0, 2}. " 99" trims to "99", which matches nothing, and " 12"… rather "12" and "3" resolve to 2 and 0.

A second case shows the guards. If an entry has a null id, say ("Other", null) at position 1, joining {0, 1} gives just "3". No separator is left dangling. Parsing "7" against that list gives an empty set, because no entry carries "7". If someone has called `setTypeBeans(null)`, every new method treats the list as empty. The join returns "", the lookups return -1 or null, and parsing returns an empty set.

One limit is worth noting. If an id itself contained the separator, joining and parsing would not round-trip. The ids I expect here are short numeric strings, so I accept that and do not add escaping. Escaping would change what the filter string looks like to whoever reads it on the other end.

None of this alters what exists. The `@SerializedName` fields, the getters and setters, both `CREATOR`s and both parcel paths stay exactly as they are. `getTypeBeans()` still hands back the same list, so the delegate's adapter keeps working unchanged. `DiscoverTypeLoader` still loads the same type. The only new imports are `TextUtils` from the platform, `HashSet`, `Set` and `TreeSet` from java.util, and `Pattern` for quoting. The header comment gains a sentence saying the list now maps between tag positions and joined ids in both directions, and the delegate sentence stays true.

A test should pin down several things. Joining must come out in ascending position order, skip out-of-range positions and empty ids, and never leave a stray separator. An all-invalid selection must give "". Parsing must trim, ignore unknown ids, collapse duplicates, and treat regex characters in the separator literally, so "3|12" with "|" yields {0, 2}. A round trip must hold: joining a selection and then parsing the result with the same separator gives back the same positions, whenever every selected entry has a distinct non-empty id. A null list must also be covered, so that none of the four methods throws.

@@ -1,17 +1,24 @@
 /*
  * Models the server reply that lists material types. The "data" array becomes TypeBean objects,
  * each holding a display name and a type id, and both classes are Parcelable. DiscoverTypeDelegate
- * shows each name as a tag and joins the ids of the selected tags into its filter.
+ * shows each name as a tag and joins the ids of the selected tags into its filter. The reply can
+ * also map between tag positions and a joined id filter in both directions, so a filter built
+ * earlier can mark its tags selected again.
  */
 package com.mobile.mall.moduleImpl.discover.usecase;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.mobile.mall.lib.retrofit.CommonResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -31,6 +38,77 @@
         this.typeBeans = typeBeans;
     }
 
+    /**
+     * Joins the ids of the entries at the given tag positions, in ascending position order.
+     * Positions outside the list and entries without an id are skipped, so an empty string means
+     * nothing usable was selected.
+     */
+    public String joinMaterialTypeIds(Set<Integer> positions, String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (positions == null || typeBeans == null) {
+            return builder.toString();
+        }
+        Set<Integer> ordered = new TreeSet<>();
+        for (Integer position : positions) {
+            if (position != null && position >= 0 && position < typeBeans.size()) {
+                ordered.add(position);
+            }
+        }
+        for (Integer position : ordered) {
+            TypeBean bean = typeBeans.get(position);
+            if (bean == null || TextUtils.isEmpty(bean.getMaterialTypeId())) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(bean.getMaterialTypeId());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the position of the first entry with the given id, or -1 if there is none.
+     */
+    public int indexOfMaterialTypeId(String materialTypeId) {
+        if (typeBeans == null || TextUtils.isEmpty(materialTypeId)) {
+            return -1;
+        }
+        for (int i = 0; i < typeBeans.size(); i++) {
+            TypeBean bean = typeBeans.get(i);
+            if (bean != null && bean.hasMaterialTypeId(materialTypeId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public TypeBean findByMaterialTypeId(String materialTypeId) {
+        int position = indexOfMaterialTypeId(materialTypeId);
+        return position < 0 ? null : typeBeans.get(position);
+    }
+
+    /**
+     * Turns a joined id filter back into tag positions. Unknown ids are ignored; the separator is
+     * taken literally, and an empty separator treats the whole text as one id.
+     */
+    public Set<Integer> findPositions(String joinedIds, String separator) {
+        Set<Integer> positions = new HashSet<>();
+        if (TextUtils.isEmpty(joinedIds)) {
+            return positions;
+        }
+        String[] ids = TextUtils.isEmpty(separator)
+                ? new String[]{joinedIds}
+                : joinedIds.split(Pattern.quote(separator));
+        for (String id : ids) {
+            int position = indexOfMaterialTypeId(id);
+            if (position >= 0) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
     public static class TypeBean implements Parcelable {
 
         @SerializedName("NAME")
@@ -53,6 +131,16 @@
 
         public void setMaterialTypeId(String materialTypeId) {
             this.materialTypeId = materialTypeId;
+        }
+
+        /**
+         * Compares ids ignoring surrounding spaces; a missing id on either side never matches.
+         */
+        public boolean hasMaterialTypeId(String id) {
+            if (this.materialTypeId == null || id == null) {
+                return false;
+            }
+            return this.materialTypeId.trim().equals(id.trim());
         }
 
         @Override
